The choice popup handles its selection in a roundabout way. A tap searches the whole list again for every entry just to find the item that was tapped. If two entries compare equal, the mark can land on both or on neither. The comma-separated result is built with a trailing separator that then has to be cut off, and pre-marking by id is buried in nested conditions.

Make this code simpler to read. A tap should affect exactly the tapped entry, even among equal ones. Reported strings, closing behaviour and pre-marking must stay as they are.

The selection is the isChecked flag on each item, and three places touch it: the confirm button reads it, a tap writes it, and setChecked writes it by id. Each does a small job with more machinery than the job needs, so I want to simplify all three together and leave what the listener receives alone.

The tap handler is the worst of them. It already fetches the tapped entry with mDataList.get(position), yet both branches then loop over the list and call mDataList.indexOf(dataItem) on every element to rediscover which one that is. That is a search inside a loop, quadratic in the list length. The cost hardly matters for a short popup, but the detour hides a very plain intent: flip this one, or keep only this one.

It is also subtly wrong, because indexOf returns the first equal element. Take two distinct entries that compare equal, at positions 0 and 1, in single mode. Tapping position 1 gives indexOf 0 for both, so neither gets marked, although the listener is still handed the tapped item's name and id. Tapping position 0 marks both. In multiple mode the same list flips both entries on a tap at 0 and none on a tap at 1. Whether this can happen with real data depends on how IdValueInfo defines equality, which still has to be checked; the same object added twice would trigger it regardless. In that case a tap at 0 in multiple mode flips the flag twice and ends where it started.

Using the item already in hand removes the problem. Multiple mode becomes a single negation of item.isChecked, and single mode keeps its loop but compares dataItem == item. With the equal pair above, a tap at position 1 now leaves 0 unchecked and 1 checked. I considered an index-based loop for single mode, but if one object sits in the list twice, the later pass would overwrite the mark set by the earlier one. Reference comparison gives true both times, so the object stays marked. For lists without equal entries the outcome is the same as today.

The confirm branch appends a comma after every name and id, then trims each builder behind a length check. For checked (A,1) and (C,3) the builders hold "A,C," and "1,3," before trimming. Collecting the values in two lists and joining them with TextUtils.join gives "A,C" and "1,3" directly, and two empty lists give two empty strings, as now. A null name also comes out the same, since both the builder and the join write it as the text "null". TextUtils already serves setChecked, so nothing new is needed. Extracting a helper that trims the separator would also remove the repetition, but it would preserve the awkward step instead of dropping it.

In setChecked I turn the outer condition into an early return, which takes one level off the nesting and straightens the badly indented assignment. The null check on the list stays, and the adapter is still notified whenever the id is non-empty, even if nothing matched. It must also keep adding marks without clearing others, because its comment promises that. SceneRecordActivity pre-marks its windows through this method, so its contract should not move.

I am deliberately not merging the two listener calls. Confirming closes the window even without a listener, while a single-mode tap closes it only when there is one. A shared method would need to carry that difference and would end up less clear than the two short blocks.

Tests should pin the reported strings for no, one and several checked items, and that a multiple-mode tap flips one entry and leaves the rest. They should also cover a single-mode tap moving the mark, both modes with an equal pair tapped at each position, and the same object listed twice. For setChecked, a null or empty id should change nothing, and two calls with different ids should leave both entries marked.

@@ -108,19 +108,16 @@
 		} else if (id == R.id.RButton) {
 			// Collects checked items in list order. For example, checked (A,1) and (C,3) become
 			// "A,C" and "1,3"; with nothing checked, both strings are empty.
-			StringBuilder nameBuilder = new StringBuilder();
-			StringBuilder idBuilder = new StringBuilder();
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> ids = new ArrayList<String>();
 			for (IdValueInfo item : mDataList) {
 				if (item.isChecked) {
-					nameBuilder.append(item.name).append(",");
-					idBuilder.append(item.id).append(",");
+					names.add(item.name);
+					ids.add(item.id);
 				}
 			}
-			// strip the trailing separator, if anything was checked
-			String nameStr = nameBuilder.length() > 0 ? nameBuilder.substring(0, nameBuilder.length() - 1) : "";
-			String idStr = idBuilder.length() > 0 ? idBuilder.substring(0, idBuilder.length() - 1) : "";
 			if (mListener != null) {
-				mListener.onChooseClick(nameStr, idStr);
+				mListener.onChooseClick(TextUtils.join(",", names), TextUtils.join(",", ids));
 			}
 			// The window closes after confirming even when no listener is set.
 			dismiss();
@@ -131,19 +128,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		final IdValueInfo item = mDataList.get(position);
 		if (mIsMultiple) {
-				// Only the element whose indexOf equals the tapped position flips, so the other
-				// items keep their state.
-				for (IdValueInfo dataItem : mDataList) {
-					if (mDataList.indexOf(dataItem) == position) {
-						dataItem.isChecked = !dataItem.isChecked;
-					}
-				}
+			// Only the tapped item flips, so the other items keep their state.
+			item.isChecked = !item.isChecked;
 			mAdapter.notifyDataSetChanged();
 		} else {
 			// Every item is rewritten, so a previous choice is cleared and only the tapped
-			// position stays checked.
+			// item stays checked.
 			for (IdValueInfo dataItem : mDataList) {
-				dataItem.isChecked = mDataList.indexOf(dataItem) == position;
+				dataItem.isChecked = dataItem == item;
 			}
 			mAdapter.notifyDataSetChanged();
 			// Without a listener the window stays open and only shows the new mark.
@@ -159,15 +151,16 @@
 	 * a second mark rather than moving it. A null or empty id does nothing.
 	 */
 	public void setChecked(String id) {
-		if (!TextUtils.isEmpty(id)) {
-			if (mDataList != null) {
-				for (IdValueInfo dataItem : mDataList) {
-					if (id.equals(dataItem.id)) {
-								dataItem.isChecked = true;
-					}
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		if (mDataList != null) {
+			for (IdValueInfo dataItem : mDataList) {
+				if (id.equals(dataItem.id)) {
+					dataItem.isChecked = true;
 				}
 			}
-			mAdapter.notifyDataSetChanged();
 		}
+		mAdapter.notifyDataSetChanged();
 	}
 }
